When history pages are requested in quick succession, such as a refresh followed by a load-more, every in-flight request still reports to the observers. A slow, superseded request can then arrive last and overwrite newer results. Only the most recent request's outcome should reach observers.

Today `loadHistoryList` fires a request and both of its callbacks loop over `observers` without condition. Nothing ties a response to the call that is currently relevant. The logic class calls this method for page 1 on refresh and for `query.getPageIndex() + 1` on load-more, so two requests can easily overlap. Volley makes no promise about completion order.

Take `loadHistoryList(5, 1)` followed by `loadHistoryList(5, 2)`. If page 2 answers first and page 1 second, observers currently see page 2 and then page 1. A logic that resets on page 1 throws away the newer page, and one that appends ends up out of order. The same happens with errors: a stale failure can be reported after a newer success.

I considered cancelling the older Volley request. That would need a request handle or tag that `QuizRequestManager` may not expose, and I don't want to depend on it. Instead I keep a monotonically increasing sequence number in the data source. Each call captures its own value in a final local, and each callback compares it with the latest before notifying. Responses and errors from superseded calls are then dropped. In the example above, page 1 carries sequence 1 while the latest is 2, so only the page-2 result reaches observers. If only a single call is in flight, behaviour is exactly as before. Volley delivers callbacks on the main thread, and the callers probably invoke `loadHistoryList` there as well, so a plain int field is enough.

For errors, I keep `super.onError` running first, as the comment there promises. After it I skip the fan-out when the call is stale, so the base handling is unchanged. The `loadHistoryList` note that the response or error from any call reaches observers no longer holds for superseded calls, so I update the `loadHistoryList` comment to say that only the most recent call is delivered. A test should start two loads, complete the first after the second, and assert that observers receive exactly one `onLoaded`, the one for the second request. The same check applies when the stale one fails.

@@ -25,6 +25,12 @@
      */
     private Set<Observer> observers = new HashSet<>();
 
+    /**
+     * Sequence number of the most recent loadHistoryList call. Results of earlier calls that are
+     * still in flight are dropped so that a slow, superseded request cannot overwrite newer data.
+     */
+    private int latestRequestSeq = 0;
+
     public void addObserver(Observer observer) {
         observers.add(observer);
     }
@@ -39,14 +45,18 @@
     }
 
     /**
-     * Each call starts a new request, and the response or error from any call reaches all
-     * observers registered at that moment.
+     * Each call starts a new request and supersedes any earlier call still in flight: only the
+     * response or error of the most recent call reaches the observers registered at that moment.
      */
     public void loadHistoryList(long testId, int pageIndex) {
+        final int requestSeq = ++latestRequestSeq;
         QuizRequestManager.getInstance().getPaperHistoryList(testId, pageIndex,
             new Response.Listener<GetPaperHistoryListResult>() {
                 @Override
                 public void onResponse(GetPaperHistoryListResult result) {
+                    if (requestSeq != latestRequestSeq) {
+                        return;
+                    }
 
                     ExerciseHistoryImpl exerciseHistory = new ExerciseHistoryImpl(result);
 
@@ -62,6 +72,9 @@
                     // Base error handling runs once, before the error is fanned out to the
                     // observers.
                     super.onError(statusCode, statusMessage, error, needToast);
+                    if (requestSeq != latestRequestSeq) {
+                        return;
+                    }
                     for (Observer observer : observers) {
                         observer.onError(error);
                     }
